The comment detail screen's setup code is hard to read and easy to get wrong. Every view is looked up with the same cast-heavy boilerplate, so each line repeats the view type it is assigned to. The two click registrations are written out one by one. The sample reply data hides its row count and text as bare literals inside the loop. Please tidy this up so each view binding reads as a plain lookup, click wiring and sample content are each stated once, and the screen behaves exactly as it does today.

Right now initView binds nineteen views. Each one follows the same pattern: a field, an explicit cast to the field's own type, and findViewById with the matching id. The type shows up twice on every line, once in the field declaration and again in the cast. Nothing checks that the two agree except the compiler rejecting a cast that can never succeed. Renaming a field's type means touching the cast too, and any new view added to the layout has to copy the same ceremony.

The cast is pure noise. findViewById returns View, and every field here is a View subtype. A small generic lookup, bound by T extends View, can do the cast once. Java then infers T from the assignment target, so return_img = bind(R.id.return_img) compiles to the same thing as the cast version. The unchecked cast inside the helper is erased. The compiler inserts the real type check at the assignment in initView. So if a layout id ever pointed at a view of the wrong type, the ClassCastException would still be thrown from initView, just as it is now. I add @SuppressWarnings("unchecked") on the helper only, so the warning is acknowledged in one place.

I looked at going further and driving the bindings from a table of ids. I also looked at collapsing ico_01 through ico_05 into an array. Both would change how the fields are declared or filled. Other code may reach those package-private fields by name, so I keep every field and assign each one individually. Only the right-hand side of each assignment gets simpler. The order of the assignments stays the same. The pull-up mode on topView is still set right after topView is bound, with its comment untouched, because it needs topView to be non-null.

The two setOnClickListener calls are the second repetition. With only two views the saving is small. Still, the comment above them says these are the only views routed to onClick, and that promise is easier to keep if the views are listed in one call. I add a varargs helper that registers this as the listener for each view it is given. The call site then names return_img and zan_layout together, right under the comment, and the comment stays true. Adding a third tappable view later means extending that one call and the switch in onClick. It does not mean adding another near-identical line.

getCommentList has literal duplication of a different kind. The loop bound 5 and the three strings passed to every Comment constructor sit inline. The count is the number of rows the reply list shows, and the strings are what each row says. I lift them into private static final constants next to the fields, with a short comment saying what they describe. I also presize the ArrayList with the same count, so the intent of building exactly that many entries is stated once. The Chinese comment marking this as sample data stays where it is. So does the comment explaining that all five rows are identical, which remains accurate.

I am deliberately leaving onPause and onResume alone. Each makes one statistics call and one push call in a fixed order before the superclass call, and the comment spells out that the order mirrors between them. Folding the two into a shared helper with a flag would hide that mirroring behind a boolean and read worse, not better. The onClick switch is also fine as it is.

For a concrete case, take R.id.listView. Today the line casts findViewById's result to MyListView and stores it in listView. With the helper, bind(R.id.listView) returns the same object, the compiler checks it against MyListView at the assignment, and listView holds the same reference. The adapter is then attached to it exactly as before. For edit_content, the lookup yields the same EditText either way.

For the sample data, the loop today runs with i from 0 while i is below 5 and adds five Comment objects built from the name, time and text literals. With the constants, the loop runs while i is below SAMPLE_COMMENT_COUNT, which is 5. It adds Comment objects built from SAMPLE_NAME, SAMPLE_TIME and SAMPLE_CONTENT, which hold the same three strings. The list has the same size, order and contents, and CommentDetailAdapter receives an equal list.

There are a few edge cases to check. newsPhoto is declared but never bound in initView. I leave that as it is, since this is a readability cleanup and not a place to change what gets looked up. Generic inference from the assignment target has worked since generics arrived, and every use of bind here is a direct assignment, never a method argument, so no explicit type witness is needed. The varargs helper takes View, and both ImageView and LinearLayout qualify without casts.

Nothing outside this class should notice. The test harness only starts the activity through an intent and gets an Activity back. The lifecycle methods, the layout, the listener set and the adapter data are all unchanged. The field names and their package-private visibility also stay as they are, in case anything else in the package touches them.

A test worth having starts the activity the same way the existing test does and checks the resulting screen. It should confirm that the list is populated with five rows carrying the sample name, time and text. It should confirm that tapping the back icon finishes the activity. It should also confirm that tapping the like area launches ZanListActivity. Together those pin down the binding, the click wiring and the sample data, which are the three things this cleanup touches.

Overall, the file gets shorter to read without changing behaviour. Each binding line now says only which field and which id. The tappable views are listed together. The sample reply content is named once, above the class body's logic, instead of being buried in a loop.

@@ -43,6 +43,12 @@
     EditText edit_content;
     ImageView newsPhoto;
 
+    // Number of rows and the content of each row in the sample reply list.
+    private static final int SAMPLE_COMMENT_COUNT = 5;
+    private static final String SAMPLE_NAME = "示例用户";
+    private static final String SAMPLE_TIME = "一小时前";
+    private static final String SAMPLE_CONTENT = "啦啦啦啦";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,27 +60,27 @@
     }
 
     private void initView() {
-        return_img = (ImageView) findViewById(R.id.return_img);
-        imgHeadIcon = (ImageView) findViewById(R.id.imgHeadIcon);
-        Main_Name = (TextView) findViewById(R.id.Main_Name);
-        topView = (PullToRefreshScrollView) findViewById(R.id.topView);
+        return_img = bind(R.id.return_img);
+        imgHeadIcon = bind(R.id.imgHeadIcon);
+        Main_Name = bind(R.id.Main_Name);
+        topView = bind(R.id.topView);
         // Only the pull-up gesture is enabled on the scroll container.
         topView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-        comment_time = (TextView) findViewById(R.id.comment_time);
-        comment_content = (TextView) findViewById(R.id.comment_content);
-        title_Content = (TextView) findViewById(R.id.title_Content);
-        share = (TextView) findViewById(R.id.share);
-        zan = (TextView) findViewById(R.id.zan);
-        comment = (TextView) findViewById(R.id.comment);
-        zan_layout = (LinearLayout) findViewById(R.id.zan_layout);
-        ico_01 = (ImageView) findViewById(R.id.ico_01);
-        ico_02 = (ImageView) findViewById(R.id.ico_02);
-        ico_03 = (ImageView) findViewById(R.id.ico_03);
-        ico_04 = (ImageView) findViewById(R.id.ico_04);
-        ico_05 = (ImageView) findViewById(R.id.ico_05);
-        listView = (MyListView) findViewById(R.id.listView);
-        edit_content = (EditText) findViewById(R.id.edit_content);
-        submit = (Button) findViewById(R.id.submit);
+        comment_time = bind(R.id.comment_time);
+        comment_content = bind(R.id.comment_content);
+        title_Content = bind(R.id.title_Content);
+        share = bind(R.id.share);
+        zan = bind(R.id.zan);
+        comment = bind(R.id.comment);
+        zan_layout = bind(R.id.zan_layout);
+        ico_01 = bind(R.id.ico_01);
+        ico_02 = bind(R.id.ico_02);
+        ico_03 = bind(R.id.ico_03);
+        ico_04 = bind(R.id.ico_04);
+        ico_05 = bind(R.id.ico_05);
+        listView = bind(R.id.listView);
+        edit_content = bind(R.id.edit_content);
+        submit = bind(R.id.submit);
 
         // The adapter is built from the generated sample list, not from data passed in the Intent.
         adapter = new CommentDetailAdapter(this, getCommentList());
@@ -84,18 +90,29 @@
         topView.scrollTo(0, 20);
 
         // Only these two views are routed to onClick, and its switch handles exactly their ids.
-        return_img.setOnClickListener(this);
-        zan_layout.setOnClickListener(this);
+        listenTo(return_img, zan_layout);
+    }
+
+    // Looks up a view and casts it to the type of the field it is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(int id) {
+        return (T) findViewById(id);
+    }
+
+    // Routes taps on each of the given views to onClick.
+    private void listenTo(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     // 示例评论数据
     private List<Comment> getCommentList() {
         // Builds five Comment objects with identical name, time and text, so the reply list always
         // shows five equal rows.
-        List<Comment> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            list.add(new Comment("示例用户", "一小时前",
-                    "啦啦啦啦"));
+        List<Comment> list = new ArrayList<>(SAMPLE_COMMENT_COUNT);
+        for (int i = 0; i < SAMPLE_COMMENT_COUNT; i++) {
+            list.add(new Comment(SAMPLE_NAME, SAMPLE_TIME, SAMPLE_CONTENT));
         }
         return list;
     }
